The whole-order discount dialog gives every gift its own row, however many there are, so an order with a lot of gifts turns the breakdown into a long list with no hint of what the gifts add up to. With five or more gifts, the dialog should open on the first three, followed by one row saying how many more there are and what they are worth together. Tapping that row shows the rest, and tapping it again hides them. Lists of up to four gifts keep their present rows. A gift without an amount should show a blank amount.

The gift part of setCouponData makes one decision today: if the bean's gift list has entries, the section is made visible and the whole list goes to the adapter through updata; otherwise the section is hidden. Nothing on that path looks at how long the list is. The adapter's convert then writes a name and an amount for each gift, so the length of the section follows directly from the order.

That is fine for two or three gifts and poor for a dozen. The dialog is a breakdown, something a seller glances at before closing it, and the gifts are one section of it. A long run of rows probably crowds the rest, and nobody is told what the gifts below the first few are worth together. So the need is a short opening view that still accounts for the remaining money.

I fold the list inside the adapter. The other obvious route is to cut the list in setCouponData and pass only the first few gifts to updata, but then the dialog has to remember the full list and call updata again on every tap. Keeping all gifts in the adapter and changing only how many rows it reports leaves the data alone, and a tap becomes a flag flip plus notifyDataSetChanged.

The row that opens and closes the list reuses the gift item layout, since it needs the same two things a gift row has: a text on one side and an amount on the other. That avoids a new layout resource and keeps the amounts aligned. It sits one position after the last gift being shown, so no gift has to give up its place for it.

An extra position is the delicate part. When the list is open, the fold row's position equals the number of gifts, which is one past the end of the data. The base adapter probably reads its data by position when binding, and it may do the same when asked for a view type. So onBindViewHolder handles the fold row itself and returns before calling the base, and getItemViewType asks the base about position 0 in that case. Position 0 always exists there, because a fold row only appears with at least five gifts, and its view type gives the fold row a holder for the same layout.

The threshold is deliberately not three. With four gifts, folding after three would hide one gift behind a row that takes up the same space, which saves nothing and costs a tap. So the list counts as foldable only when it holds more than FOLDED_GIFT_COUNT + 1 gifts, meaning five or more. Up to four gifts, getItemCount returns exactly what the base returns and no extra row exists.

Take five gifts with amounts "10", "20", "5", "12.5" and "7.5". Under the present lines all five become rows. Under the new lines the dialog opens with four rows: the first three gifts, then "展开其余2项赠品" with "-¥" followed by Arith.doubleToString(20.0). After a tap there are six rows, the five gifts and then "收起" with a blank amount. Another tap returns to the four rows. Drop the last gift and there are four rows, all gifts, just as now.

The amounts arrive as strings, and convert parses them with Double.parseDouble. I parse the hidden ones the same way, so the same texts are accepted for ordinary amounts, but I add them up as BigDecimal built through BigDecimal.valueOf. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I would rather not depend on the formatting step to conceal that in a money figure. With BigDecimal the sum is 0.3 before it goes to Arith.doubleToString.

There is a small shift in timing here. A malformed amount on a gift beyond the third throws from setCouponData, where the sum is built, and not later when its row is bound. Double.parseDouble already throws on such text today once the gift is bound, so this is not a new demand on the data, only an earlier moment for the same failure. I don't swallow it, because a silently wrong subtotal would be worse.

A missing amount needs care in two spots. In the subtotal, gifts whose amount is null are skipped, and if none of the hidden gifts has an amount the sum stays null and the fold row's amount is blank, since claiming zero would be a statement the data doesn't make. In convert, a null amount currently means the amount text is simply not set. That stops being safe once holders are shared with the fold row: a holder that has just displayed the subtotal could be rebound to a gift without an amount and keep showing the subtotal next to it. So convert now writes an empty text in that case. It means such a gift no longer shows whatever the item layout has as its initial text, which is a visible difference and belongs in the request.

The same sharing affects clicks. The fold row sets a listener on itemView, and a holder that later carries a gift would still toggle the list when touched. For gift rows I therefore clear the listener and the clickable flag before handing over to the base binding. A separate view type would keep the holders apart, but the base adapter decides how to create a holder from the type, and I can't assume it accepts one it doesn't know.

The folded state belongs to the data being shown. showGifts sets it back to folded and rebuilds the subtotal before calling updata, so by the time the rows are drawn again the flag and the sum already match the new list. Both fragments that open this dialog create a new instance and call setCouponData once with their goods result, so each opening starts folded, and neither has to change. The public surface of the dialog stays as it is.

A test should pin the counts around the threshold: four gifts give four rows, five give four with the last being the fold row, and after a tap five give six. It should check that the fold row's text says 2 for five gifts and that its amount covers only the gifts after the third. Binding a holder as the fold row and then as a gift with a null amount should leave a blank amount and no reaction to a click. Calling setCouponData again after opening the list should bring it back folded with the new subtotal.

One thing still has to be checked on a device: the height of the dialog after a tap. The item count changes while the dialog is showing, and whether the window grows or the list scrolls depends on the dialog's layout resource. Either is acceptable, since the fold row stays last and remains reachable, but it is worth a look with a dozen gifts on a small screen.

@@ -3,7 +3,8 @@
  * AlternativeGoodsBean. It covers a coupon row chosen by discount type, a maling row and a list of
  * gift goods. The constructor only builds the views; nothing appears until the caller passes the
  * bean to setCouponData. A total discount that is null or zero short-circuits to the no-coupon
- * panel. Close and confirm both just dismiss.
+ * panel. A list of five or more gifts opens folded: the first three stay listed, and tapping the
+ * row below them shows or hides the rest. Close and confirm both just dismiss.
  */
 package com.valratia.seller.dialog;
 
@@ -28,10 +29,15 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询专属位置整单优惠
 public class AlternativeCouponDetailDialog extends Dialog implements View.OnClickListener {
+
+    // How many gifts stay listed while the gift list is folded. A list with only one gift more than
+    // this is never folded, because the fold row would take the place of the gift it hides.
+    private static final int FOLDED_GIFT_COUNT = 3;
 
     private Context mContext;
     private ImageView mIvClose;
@@ -128,7 +134,8 @@
         // adapter keeps whatever rows it had before.
         if (bean.getGiftRes() != null && bean.getGiftRes().size() > 0) {
             mLlGift.setVisibility(View.VISIBLE);
-            mGiftAdapter.updata(bean.getGiftRes());
+            // A long list starts folded every time new data is set.
+            mGiftAdapter.showGifts(bean.getGiftRes());
         } else {
             mLlGift.setVisibility(View.GONE);
         }
@@ -159,22 +166,99 @@
     //进店就送适配器
     private static class GiftGoodsAdapter extends CommonAdapter<AlternativeGoodsBean.giftBean> {
 
+        private boolean mFolded = true;
+        // Sum of the gifts hidden while folded; null when none of them has an amount.
+        private BigDecimal mFoldedMoney;
+
         public GiftGoodsAdapter(Context context, List<AlternativeGoodsBean.giftBean> getMaintainGoodsBeans) {
             super(context, R.layout.item_gift_cash_goods_layout, getMaintainGoodsBeans);
         }
 
+        //设置赠品数据，并恢复为折叠状态
+        void showGifts(List<AlternativeGoodsBean.giftBean> gifts) {
+            mFolded = true;
+            mFoldedMoney = null;
+            for (int i = FOLDED_GIFT_COUNT; i < gifts.size(); i++) {
+                String money = gifts.get(i).getMoney();
+                if (money == null) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money));
+                mFoldedMoney = mFoldedMoney == null ? amount : mFoldedMoney.add(amount);
+            }
+            updata(gifts);
+        }
+
+        private boolean isFoldable() {
+            return super.getItemCount() > FOLDED_GIFT_COUNT + 1;
+        }
+
+        // The fold row is always the last one, after the gifts that are currently listed.
+        private boolean isFoldRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int giftCount = super.getItemCount();
+            if (!isFoldable()) {
+                return giftCount;
+            }
+            return (mFolded ? FOLDED_GIFT_COUNT : giftCount) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row has no gift behind it, so it borrows the type of the first gift.
+            return super.getItemViewType(isFoldRow(position) ? 0 : position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return super.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isFoldRow(position)) {
+                bindFoldRow(holder);
+                return;
+            }
+            // The holder may have been the fold row before, so its click is removed again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            super.onBindViewHolder(holder, position);
+        }
+
+        //展开/收起行
+        private void bindFoldRow(ViewHolder holder) {
+            if (mFolded) {
+                int foldedCount = super.getItemCount() - FOLDED_GIFT_COUNT;
+                holder.setText(R.id.tv_gift_name, String.format("展开其余%1$s项赠品", foldedCount));
+                holder.setText(R.id.tv_gift_money, mFoldedMoney != null ? "-¥" + Arith.doubleToString(mFoldedMoney.doubleValue()) : "");
+            } else {
+                holder.setText(R.id.tv_gift_name, "收起");
+                holder.setText(R.id.tv_gift_money, "");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFolded = !mFolded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         protected void convert(ViewHolder holder, AlternativeGoodsBean.giftBean bean, int position) {
             holder.setText(R.id.tv_gift_name, bean.getGoodsName());
             // The gift money arrives as a string and is parsed with Double.parseDouble before
-            // formatting; when it is null the amount text is not set.
+            // formatting; when it is null the amount is blanked, because a reused holder may still
+            // show the amount of another row.
             if (bean.getMoney() != null) {
                 holder.setText(R.id.tv_gift_money, "-¥" + Arith.doubleToString(Double.parseDouble(bean.getMoney())));
+            } else {
+                holder.setText(R.id.tv_gift_money, "");
             }
         }
     }
